Rows in the wrapping layout always sit flush against each other. The only way to get a gap between rows is to put vertical margins on every child, which also shifts the first row and makes spacing hard to keep even. I want a simple way to set a fixed vertical gap between consecutive rows, so screens such as the tag dialog can space rows cleanly. The gap should be counted in the measured height and used when rows are placed.

Right now onMeasure adds up row heights only. Each time a row closes, whether on a wrap or at the final child, it adds lineHeight to height as long as lineCount is below maxLine. onLayout then stacks rows with lineTop += lineHeight, so the second row starts exactly where the first one ends. Nothing in either pass allows a gap between rows. Callers fall back on top and bottom margins on each child. Those margins also pad the first and last rows, and they mix into lineHeight through Math.max, so the spacing comes out uneven.

I want one pixel value, lineSpacing, that defaults to 0 and is set through a public setter next to setMaxLine. Both passes have to agree on it. In onMeasure, each counted row except the first adds lineSpacing before its own height. The test is lineCount > 0, and it sits inside the existing lineCount < maxLine block, so a row that maxLine excludes brings no spacing either. In onLayout, the rows advance by lineHeight + lineSpacing. That leaves a trailing gap after the last row, but nothing reads lineTop after the loop, so it does no harm. I keep this apart from child margins and do not use a LinearLayout divider, because the wrapping logic here computes every row position itself and ignores the parent class's divider drawing.

Some edge cases. With the default of 0, both passes produce exactly what they produce today, so current users are unaffected. The setter clamps negative values to 0 so rows never overlap. It calls requestLayout so a change made after inflation takes effect at once. With maxLine set to 1, only the first row is counted, so the measured height gets no spacing at all. There is one existing quirk: a first child wider than the available width closes an empty row of height 0. Both passes treat that empty row as a real row, so it gets a spacing after it in measure and in layout alike, and the two stay consistent.

Here is an example with contentWidth 300, no padding, and three children each 120 px wide and 40 px tall with no margins. The third child wraps onto a second row. Today the measured height is 40 + 40 = 80, and the second row's top is 40. With setLineSpacing(8), the height becomes 40 + 8 + 40 = 88 and the second row's top is 48. With a single row of two such children, the height stays 40 whatever the spacing is.

A test in the widget test class should build the layout with those three children and measure it with an AT_MOST width of 300. It should check a height of 88 with spacing 8 and 80 with the default. After layout it should check that the third child's top is 48. It should also pin down that a negative spacing measures like 0. The comment about the wrap example in onMeasure needs to mention the spacing.

@@ -27,6 +27,11 @@
      * Caps how many rows add to the measured height; onLayout still places every row.
      */
     private int maxLine = 100;
+
+    /**
+     * Vertical gap in pixels left between consecutive rows; 0 keeps rows touching.
+     */
+    private int lineSpacing = 0;
 
     private List<List<View>> mAllChildViews = new ArrayList<>();
 
@@ -88,9 +93,12 @@
             } else if (lineWidth + childWidth > contentWidth) {
                 // The finished row updates the widest width and, within maxLine, adds its height.
                 // With contentWidth 300 and three 120 px children, the third opens row two, and
-                // the height becomes the padding plus both row heights.
+                // the height becomes the padding plus both row heights and one line spacing.
                 width = Math.max(width, lineWidth);
                 if (lineCount < maxLine) {
+                    if (lineCount > 0) {
+                        height += lineSpacing;
+                    }
                     height += lineHeight;
                 }
                 lineCount++;
@@ -106,6 +114,9 @@
             if (i == cCount - 1) {
                 width = Math.max(width, lineWidth);
                 if (lineCount < maxLine) {
+                    if (lineCount > 0) {
+                        height += lineSpacing;
+                    }
                     height += lineHeight;
                 }
                 lineCount++;
@@ -213,7 +224,8 @@
                 usedWidth += lineView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            lineTop += lineHeight;
+            // The next row starts below this one plus the configured gap.
+            lineTop += lineHeight + lineSpacing;
         }
     }
 
@@ -229,4 +241,12 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /**
+     * Sets the vertical gap in pixels between rows; negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
 }
